The invite banner should count its ten seconds only while it is on screen. Today the countdown is armed once, when the content is built, and nothing but dismiss() stops it. If the app goes to the background, the timer still fires and tries to dismiss a stopped dialog, which can crash. After a rotation the old instance's timer stays alive while the new instance starts a full ten seconds again. The countdown should pause while the banner is not shown, resume with the time that was left, carry that time across recreation, and end however the banner is closed.

The countdown is currently armed inside initView, with a first delay of 10000 ms and a period of 10000 ms. The field time starts at 0 and is only ever decremented when it is above 0, so the first tick always finds time==0L and posts dismiss() to the UI thread. In effect this is a one-shot delay written as a repeating task, and the counter does no counting.

The real problem is where the countdown starts and where it ends. It starts when the view is built and it is cancelled only in the dismiss() override. A DialogFragment can leave the screen in several ways that never call dismiss(). The back button and a touch outside go through the dialog's own cancel and dismiss callbacks, a rotation destroys the instance, and the home button merely stops it. In all of these cases the Timer thread keeps running until its tick and holds on to the fragment.

Two of these cases are worse than a lingering thread. Once the fragment's state has been saved, dismiss() wants to commit a transaction and throws IllegalStateException. After a rotation, the old instance has no fragment manager any more, so its late dismiss() fails in the same way. Both need only that the user leaves or rotates within ten seconds of the banner appearing, which is quite ordinary.

Switching the tick to dismissAllowingStateLoss() would silence the first exception, but it would leave the timing wrong: an invite could expire while the user is in another app and never have a fair chance to be seen. Cancelling the timer in one more callback would also be incomplete, because a banner that comes back to the foreground would then stay open for ever. I therefore tie the countdown to onStart and onStop, which bracket exactly the period in which the dialog is on screen.

The field time gets a real meaning: the milliseconds left when the countdown last started or stopped. onStart notes SystemClock.elapsedRealtime() in startedAt and schedules a single task after time milliseconds. onStop subtracts what has elapsed, cancels the Timer and sets timer to null. I prefer this to a tick every second, because a tick would lose the partial second at every pause and would wake the UI thread without anything to show.

Take a banner that appears at second 0, goes to the background at second 4 and returns at second 30. Under the present lines the tick comes at 10000 ms, while the dialog is stopped, and dismiss() runs against saved state. Under the new lines onStop leaves time at about 6000, nothing fires in the background, and the next onStart schedules the close about 6000 ms later. A banner that is never interrupted still closes after 10000 ms.

For a rotation at second 7, the new instance must learn how much is left, so onSaveInstanceState writes the value and onCreate reads it. Depending on the platform version, the state is saved before or after onStop, so I cannot simply write time. A small timeLeft() function returns time as it stands when no countdown is running, and otherwise subtracts the elapsed part. The recreated dialog then gets about 3000 ms, where today it starts again at 10000 ms. Without saved state, onCreate sets the full SHOW_TIME, so an instance that is shown a second time also begins afresh.

There is a race between the Timer thread and the UI thread. The task may already have posted its closing step when onStop runs, and cancelling the Timer does not take that step back. The posted code therefore compares timer with the Timer it was started for, and it dismisses only if they are the same object. Both onStop and this check run on the UI thread, so the comparison is reliable. If the time had in fact run out, timeLeft() is clamped to 0, and the next onStart closes the banner at once. The clamp also matters because Timer.schedule rejects a negative delay.

The public surface stays compatible. timer remains a public nullable var, but it is now null until the dialog starts and again after it stops, and each start takes a new Timer because a cancelled one accepts no tasks. MainActivity creates the dialog with the no-argument constructor, which is unaffected. I leave the dismiss() override in place, since it cancels the countdown immediately instead of waiting for the fragment to be stopped, and the later onStop copes with an already cancelled Timer.

I do not try to restore userpic or onInviteClick after a rotation. They are plain properties set from outside, a callback cannot go into a Bundle, and whoever shows the banner would have to reattach it. That is a separate question from how long the banner lives. The comments that describe the single-use timer and the countdown do have to change with the code.

A test should drive the fragment through its lifecycle. It should pin down that an uninterrupted banner closes after ten seconds, that a banner stopped at four seconds does not close while it is stopped, and that it closes about six seconds after it restarts. It should also recreate the fragment and check that the remaining time carries over, and close it with the back button and check that timer is null afterwards.

@@ -2,8 +2,8 @@
  * Shows the same invite banner as a DialogFragment with no title, a transparent background and top
  * gravity, and a click on its invite image fires onInviteClick. setStyle is called in onCreate so
  * the style is in place before the dialog is built. onCreateView then adjusts that dialog's window
- * and builds the content in initView. A timer closes the dialog after ten seconds, and dismiss
- * also stops that timer.
+ * and builds the content in initView. A timer closes the dialog after ten seconds on screen. It
+ * runs from onStart to onStop, the time left is kept in the saved state, and dismiss also stops it.
  */
 package com.bellenor.yunyun.masked_dating
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,20 +29,31 @@
 import java.util.Timer
 import java.util.TimerTask
 
+private const val SHOW_TIME = 10000L
+private const val KEY_TIME_LEFT = "invite_time_left"
+
 class InviteDialog2 : DialogFragment(){
     var onInviteClick :(()->Unit)? = null
 
     var userpic : String? = null
     /**
-     * A cancelled Timer accepts no further tasks, so each instance can arm its countdown only
-     * once.
+     * Set only while the dialog is started. A cancelled Timer accepts no further tasks, so every
+     * start takes a new one.
      */
-    var timer : Timer? = Timer()
+    var timer : Timer? = null
+    // Milliseconds left when the countdown last started or stopped.
     private var time = 0L
+    private var startedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, R.style.MyDialogStyle)
+        time = savedInstanceState?.getLong(KEY_TIME_LEFT, SHOW_TIME) ?: SHOW_TIME
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIME_LEFT, timeLeft())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,26 +79,41 @@
             }
         }
 
-        // time is 0 and never raised, so the first tick at 10000 ms dismisses the dialog on the UI
-        // thread, and that dismiss cancels the timer so the task does not repeat.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                if (time>0){
-                    time--
-                }
-                if (time==0L){
-                    ThreadUtils.runOnUIThread {
-                        dismiss()
-                    }
-                }
-            }
-        },10000,10000)
-
         view.findViewById<View>(R.id.invite_img).setOnClickListener {
             onInviteClick?.invoke()
         }
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val countdown = Timer()
+        timer = countdown
+        startedAt = SystemClock.elapsedRealtime()
+        countdown.schedule(object : TimerTask() {
+            override fun run() {
+                ThreadUtils.runOnUIThread {
+                    // onStop may have run since this was posted; the countdown is then void.
+                    if (timer === countdown){
+                        dismiss()
+                    }
+                }
+            }
+        },time)
+    }
+
+    override fun onStop() {
+        // Reached however the dialog is closed, and also when the app goes to the background.
+        time = timeLeft()
+        timer?.cancel()
+        timer = null
+        super.onStop()
+    }
+
+    private fun timeLeft() :Long {
+        if (timer == null) return time
+        return (time - (SystemClock.elapsedRealtime() - startedAt)).coerceAtLeast(0L)
     }
 
     override fun dismiss() {
